The header callback passes whatever the scale strategy returns straight into the decoder's target size. If the factor is zero, negative or NaN, or if it is small enough that a thin image's short side rounds to zero, `setTargetSize` receives a non-positive dimension and the decode fails with an exception. An infinite factor instead asks for an absurdly large bitmap.

The decode should always get a size it can honour:
- An unusable factor should leave the image at its source size.
- No side should ever be smaller than one pixel.
- Ordinary scaling, such as 0.5 on 1200x800 giving 600x400, should produce exactly what it produces today.

Once the header is known, the callback does the following. It takes the source size from `info.getSize()`. It replaces an `Integer.MIN_VALUE` request on either side with the matching source dimension. It asks `scaleStrategy.computeScale` for one factor and multiplies each source side by that factor, rounding with `Math.round`. The two results go into `decoder.setTargetSize` unconditionally. Nothing between the strategy and the decoder checks that the factor or the rounded sizes make sense.

`ImageDecoder.setTargetSize` rejects a width or height that is zero or negative with an `IllegalArgumentException`. Because this runs inside the header callback, that exception aborts the whole decode. Several factor values lead there.

A factor of zero or below gives zero or negative sides directly. A NaN factor makes `Math.round` return 0 for both sides, so the request becomes 0x0. A NaN could probably come out of a strategy that divides by a zero requested dimension.

An infinite factor is the opposite problem. `Math.round` saturates at `Integer.MAX_VALUE`, so the decoder is asked for a bitmap of that width. It accepts the call and then fails later while allocating.

A perfectly ordinary finite factor can also break things when the image is very thin. Take a 10000x1 source and a factor of 0.01. Today the width becomes 100 and the height becomes `Math.round(0.01f)`, which is 0. The decoder then throws, even though the strategy did nothing wrong. This is the case most likely to happen in practice: a long strip image displayed in a small view. One shared factor is exactly what makes the short side vanish.

I want two distinct behaviours. First, when the factor cannot describe an output size at all (NaN, infinite, zero or negative), the callback should not set a target size. The decoder's own default is the image's native size, which is the sane fallback. Second, when the factor is usable, each scaled side is raised to at least one pixel. For the strip image that gives 100x1 instead of a crash.

I considered substituting a factor of 1 when the strategy misbehaves and still calling `setTargetSize`. Skipping the call says more plainly that no scaling was requested, and it leaves the decoder's default in charge. `outWidth` and `outHeight` still get the source dimensions in that branch, so anything reading them later sees real numbers rather than garbage.

I also considered clamping the infinite case to some maximum bitmap size. The file has no such bound, and inventing one would be guessing about memory limits. Treating infinity as unusable and falling back to the source size is consistent with the other bad-factor cases.

Structurally, I pull the two decisions into small static helpers next to the callback. `isUsableScale` accepts only finite factors greater than zero. I spell out the NaN and infinity checks rather than relying on the comparison alone, so the intent reads clearly. `scaleDimension` rounds one side by the shared factor and applies the floor. A named constant holds the one-pixel minimum, so the floor is not a bare literal buried in a `Math.max` call.

The sizing block also reads the source dimensions once into `sourceWidth` and `sourceHeight` instead of calling `size.getWidth()` repeatedly. The `Size` local itself stays, since the verbose logging check still reads from it. The comments around the block need updating. The "both sides use one factor" comment should mention the one-pixel floor with the strip example. The class header comment says the callback simply "sets a target size scaled by the scale strategy", which becomes incomplete, so it should describe the fallback and the floor.

Normal inputs do not change. For a 1200x800 source and a factor of 0.5, the old code produces `Math.round(600f)` and `Math.round(400f)`, so 600x400. The new code checks that 0.5 is usable and computes the same two values. `Math.max(1, 600)` and `Math.max(1, 400)` leave them alone, so `setTargetSize(600, 400)` is called as before.

The `MIN_VALUE` substitution is untouched. A 1200x800 source with width `MIN_VALUE` and height 400 still passes a 1200x400 target to the strategy. The allocator choice, the memory policy, the partial-image listener and the color-space selection are not touched, so only the sizing path behaves differently.

Some edge cases remain. A usable factor can produce a side of exactly one without any flooring. That is fine and stays as computed. A very large finite factor can still round to `Integer.MAX_VALUE`. I leave that alone, because the strategy asked for it explicitly and there is no bound in this file to apply. The floor applies per side, so a 1x10000 image behaves symmetrically to the 10000x1 case. The aspect ratio is only distorted by that single rounded pixel, which is unavoidable.

A test should pin down the following:
- A factor of 0.5 on 1200x800 yields `setTargetSize(600, 400)`.
- A factor of 0.01 on 10000x1 yields `setTargetSize(100, 1)` rather than throwing.
- NaN, zero, a negative factor and positive infinity each result in no `setTargetSize` call at all, leaving the decoder at the source size.
- The other configuration calls still happen in every one of those cases.

@@ -3,7 +3,9 @@
  * request options read in the constructor. It picks a hardware or software allocator via
  * EventStore.canUseHardware, switches to the low-RAM memory policy for RGB_565 requests, installs
  * a PartialImageListener, sets a target size scaled by the scale strategy, and chooses an sRGB or
- * Display P3 color space. All option values are copied into final fields at construction, so each
+ * Display P3 color space. A scale factor that is NaN, infinite, zero or negative leaves the image at
+ * its source size, and no scaled side is ever smaller than one pixel, so the decoder is never given
+ * a size it rejects. All option values are copied into final fields at construction, so each
  * decode uses those captured values.
  */
 package image.decode;
@@ -31,6 +33,8 @@
   public final AdLoadHolder scaleStrategy;
   public final boolean allowHardwareBitmap;
   public final ColorSpaceOption colorSpace;
+  /** Smallest side length, in pixels, that is ever passed to ImageDecoder.setTargetSize. */
+  private static final int MIN_TARGET_DIMENSION = 1;
   /**
    * Obtained from EventStore.instance() and used here only for the hardware allocation decision.
    */
@@ -70,29 +74,38 @@
     decoder.setOnPartialImageListener(new PartialImageListener());
 
     Size size = info.getSize();
+    int sourceWidth = size.getWidth();
+    int sourceHeight = size.getHeight();
 
     // Integer.MIN_VALUE means no requested dimension, so the source size is used; a 1200x800 image
     // with width MIN_VALUE and height 400 gives a 1200x400 target.
     int targetWidth =
-        requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
+        requestedWidth == Integer.MIN_VALUE ? sourceWidth : requestedWidth;
     int targetHeight =
-        requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
+        requestedHeight == Integer.MIN_VALUE ? sourceHeight : requestedHeight;
 
-    // Scale factor through scale strategy.
+    // Scale factor through scale strategy. A factor that is NaN, infinite, zero or negative cannot
+    // describe an output size, so the source size is kept instead.
     float scaleFactor =
-        scaleStrategy.computeScale(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        scaleStrategy.computeScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
+    boolean usableScale = isUsableScale(scaleFactor);
 
     // Both sides use one factor, keeping the aspect ratio; a factor of 0.5 on 1200x800 rounds to
-    // 600x400.
-    int outWidth = Math.round(scaleFactor * size.getWidth());
-    int outHeight = Math.round(scaleFactor * size.getHeight());
+    // 600x400. A side that would round to zero is raised to one pixel, so a 10000x1 source scaled
+    // by 0.01 gives 100x1 rather than 100x0.
+    int outWidth = usableScale ? scaleDimension(scaleFactor, sourceWidth) : sourceWidth;
+    int outHeight = usableScale ? scaleDimension(scaleFactor, sourceHeight) : sourceHeight;
 
     if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
       int inWidth = size.getWidth();
       int inHeight = size.getHeight();
     }
 
-    decoder.setTargetSize(outWidth, outHeight);
+    // With an unusable factor no target size is set, and the decoder keeps its default of the
+    // source size.
+    if (usableScale) {
+      decoder.setTargetSize(outWidth, outHeight);
+    }
 
     // With no color-space option, the decoder keeps its default color space.
     if (colorSpace != null) {
@@ -110,4 +123,20 @@
       }
     }
   }
+
+  /**
+   * Returns whether a scale strategy's factor can produce an output size: it must be a finite
+   * number greater than zero.
+   */
+  private static boolean isUsableScale(float scaleFactor) {
+    return !Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor) && scaleFactor > 0f;
+  }
+
+  /**
+   * Scales one side of the source by the shared factor, rounding to the nearest pixel and never
+   * going below MIN_TARGET_DIMENSION.
+   */
+  private static int scaleDimension(float scaleFactor, int sourceDimension) {
+    return Math.max(MIN_TARGET_DIMENSION, Math.round(scaleFactor * sourceDimension));
+  }
 }
